The background task that loads lecture notes accepts several lecture ids, but it only ever uses the first one and silently ignores the rest. A caller that wants the notes of several lectures, for example all lectures of a course being downloaded, has to start one task per lecture and cannot tell when all of them have finished.

One task should load the notes of every lecture id it is given, in the given order. A failure for one lecture must not stop the others. The callback should run once, after all lectures are handled. Single-id calls must behave as they do today.

Today `doInBackground(String... args)` picks `args[0]`, or an empty string when nothing is passed. It then runs exactly one GET for that id, parses the `notes` array of a 200 response with Gson and hands the list to `Note.insertOrReplace` together with the id. Every further element of `args` is dropped without a trace. The varargs signature comes from `AsyncTask<String, Void, Void>`, so `execute("12", "15")` compiles and looks as if it should load both lectures. In fact it loads only lecture 12, and the callback then reports completion as if everything were done.

The cause is the structure of the method. The one request is written inline together with its single `try`/`catch`. Any exception jumps straight to the catch, and after it comes `return null`. There is no unit of work per lecture that could be repeated.

I want to split the method into two parts. `doInBackground` becomes a loop over the ids, and the existing body moves into a private `loadNotes(String lectureId)` with its own `try`/`catch`. Each lecture's request, parsing and storing then fails or succeeds on its own. A network error or a malformed body for lecture 12 is logged and the loop carries on with lecture 15. The body itself keeps its exact logic. Only 200 responses with a body are parsed, a missing `notes` key stores nothing, and a null list is skipped. So the stored data for each single lecture ends up exactly as one task per id would leave it today.

There is another option I can see: let callers keep starting one task per id and leave this file alone. That pushes the bookkeeping of "are all done?" onto every caller. Because `onPostExecute` is called per task, that means counting callbacks. It also wastes the batch shape that `String...` already offers. I could also make the task report which lectures failed. But `CommunicationService<Void>` is fixed by the callers, one of which constructs the task as `new LectureNotesService(null, application)` and another passes a lambda. Changing the result type would ripple outward, so the callback keeps receiving null. Its comment only needs to say that it now marks the end of all requested lectures rather than the single one.

Edge cases. With no argument or a null array I keep today's behaviour by looping over a one-element array holding the empty string, so a single request with an empty id is made as before. A null element inside `args` is passed through unchanged, just as `args[0]` being null is passed through today. I do not want to quietly change what goes into the path or into `Note.insertOrReplace`. Cancellation matters more once a task can run several requests. I check `isCancelled()` before each lecture and stop early. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, which already holds for a task cancelled today. A lecture whose request is already running still completes its own work, because the check only sits between lectures.

The log text stays "Can not execute the API Call.", as it is now. The comments must follow the new shape. The file header and the class Javadoc have to speak of one or more lectures and of one callback at the end. The catch comment has to say that a failure no longer ends the task but only the current lecture.

Two examples. With `execute("12")`, the present lines request lecture 12, store its notes and call back with null. The new lines do exactly the same: one pass of the loop, one call to `loadNotes("12")`, then `return null`. With `execute("12", "15")` where lecture 12's request throws, the present lines load nothing at all: `args[0]` fails, the catch logs and the callback runs. Lecture 15 is never even requested. Under the new lines the failure for 12 is logged inside `loadNotes`, then lecture 15 is requested and its notes are stored, and only then is the callback called.

No caller needs to change. The repository and the activity pass one id and get the same effect. The download consumer can later pass all lecture ids of a course in one `execute`, but that is its own decision. A test should pin down several things. Every id given is requested once and in order. A throwing response for one id still lets the next id's notes be stored. A non-200 response for one id leaves that lecture's stored notes untouched while the others are replaced. A call with no arguments still performs a single request with an empty id. A task cancelled after the first lecture does not request the second.

@@ -1,7 +1,9 @@
 /*
- * Runs the notes request on a background thread: the lecture id becomes the request path, a 200
- * response's "notes" array is parsed with Gson, and the parsed list is written to the store for
- * that lecture. The callback is then run on the main thread with no result.
+ * Runs the notes requests on a background thread, one per lecture id passed to execute, in the
+ * given order: each lecture id becomes the request path, a 200 response's "notes" array is parsed
+ * with Gson, and the parsed list is written to the store for that lecture. A failure for one
+ * lecture is logged and the next lecture is still loaded. Once all lectures are handled the
+ * callback is run on the main thread with no result.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Background task that loads the user's notes of one lecture (GET lectures/{uid}/notes) and
- * replaces the stored notes of the lecture with them; the callback runs when done.
+ * Background task that loads the user's notes of one or more lectures (GET lectures/{uid}/notes
+ * for each) and replaces the stored notes of each lecture with them; the callback runs once when
+ * all are done.
  */
 public class LectureNotesService extends AsyncTask<String, Void, Void> {
 
@@ -40,8 +43,23 @@
 
     @Override
     protected Void doInBackground(String... args) {
-        // With no argument the id is empty.
-        String lectureId = args != null && args.length > 0 ? args[0] : "";
+        // With no argument a single lecture with an empty id is loaded.
+        String[] lectureIds = args != null && args.length > 0 ? args : new String[]{""};
+        for (String lectureId : lectureIds) {
+            // A cancelled task requests no further lectures; onPostExecute is then not called.
+            if (isCancelled()) {
+                break;
+            }
+            loadNotes(lectureId);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the notes of one lecture and replaces the stored notes of that lecture with them.
+     * Every failure is caught and logged here, so a failing lecture does not stop the others.
+     */
+    private void loadNotes(String lectureId) {
         try {
             RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(
                     WSConfig.getApiRequestUriForPlatformBy(context, String.format(Locale.US, WSConfig.WS_LECTURE_NOTES, lectureId)));
@@ -58,17 +76,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the request, parsing or storing is only logged; the callback still
-            // runs.
+            // Any failure in the request, parsing or storing is only logged; the remaining
+            // lectures are still loaded and the callback still runs.
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // The value is always null, so the callback cannot tell success from failure; it only
-        // learns the task finished.
+        // learns that every requested lecture was handled.
         if (communicationService != null) {
             communicationService.onRequestCompleted(aVoid);
         }
